The two variant bodies in ReviewsEmptyState's f each repeat the same preamble: cast the composer, read the flags number, test the skip condition, call composer.U() and return unit. The shared logic sits inside deeply nested case blocks, so the column drawing for the empty-reviews message is buried several levels down. This makes it easy for the branches to drift apart when someone edits one skip check. I want the shared handling written once and the empty-message drawing readable on its own. The rendered output, the skip behaviour and the early cast for the quiz variant must stay exactly as they are.

Today f switches on variant, and each case opens its own block that casts object1 to q0.p_2, reads object2 as a Number, tests (intValue & 0x11) == 16 together with composer.D(), and either calls composer.U() or draws. Both blocks then return unit. The only real differences are what they draw and one ordering detail: the default branch casts payload to PracticePageUiState before the skip test, while case 0 casts to AppChromeColors only inside the drawing path.

Because of this duplication, the skip condition is written twice with the same mask and value. A change to one copy would not reach the other. The drawing code for variant 0 also sits at the deepest level of nesting, under a switch, a case block and an else. That makes the modifier chain, the layout-node setup and the two text calls hard to read as one unit.

My plan is to read the composer and the flags once at the top of f and run the skip check once. After that, the code dispatches on variant with an if/else-if chain. The column drawing moves into a private method, drawEmptyMessage, which takes the composer and the AppChromeColors. The quiz branch stays a single inline call to QuizSections.render, because it is only one line and a helper would add nothing. The local variant, unit, horizontalPadding and payload variables at the top of f keep their current form.

The switch also has a default label, so any non-zero variant takes the quiz path. An if on variant == 0 with a plain else keeps exactly that mapping. I thought about keeping the switch and hoisting only the skip check above it with an early return. That still leaves a case block whose only content is the column code, so extracting the method is the cleaner way to flatten it.

The main hazard is the order of the PracticePageUiState cast. The existing comment says the cast runs before the skip check, so a wrong payload fails even when drawing is skipped. Once the skip check is shared, the quiz cast has to happen before it, but only for non-zero variants. Variant 0 holds an AppChromeColors and must not be cast to PracticePageUiState. I therefore compute quizState as null when variant is 0 and as the cast payload otherwise, before the if. That keeps the quiz variant failing early on a bad payload and keeps variant 0 free of that cast. I rewrite the comment so it describes the shared placement and says that variant 0 casts only when it draws.

For variant 0 the AppChromeColors cast moves slightly earlier. It used to run after the padded modifier, the alignment and the spacing were computed. Now it runs at the call to drawEmptyMessage. Those three values come from modifier and arrangement helpers that receive no composer, so they probably have no side effects worth keeping. The cast still happens only on the drawing path and before the first composer call (z.u_2.a), so the composer sees the same sequence of calls. Since both constructors set variant and payload together, a mismatched payload cannot really arise through the public API anyway.

Inside drawEmptyMessage the body moves up unchanged: padding, the k call with 32, the 8 spacing, the measure policy with 54, key hash, locals, materialised modifier, factory, e0, the S/k/o0 choice, the D calls, the key-hash update, the two n0.u7_2.b calls with their flag values, and finally composer.p(true). The only textual change is that colors is now the parameter instead of a local cast. horizontalPadding inside the helper now resolves to the field of the same name, which holds the same value the local copied in f. The comments about padding and about the title and subtitle go with the code unchanged.

Two examples. Variant 0 with flags 16 and composer.D() true: today case 0 computes 16 & 0x11 = 16, calls composer.U() and returns unit. Afterwards quizState is null because variant is 0, the shared check sees 16 and D() true, calls U() and returns unit. No cast happens and nothing is drawn, same as before. Variant 1 with flags 0: today the default branch casts the payload, finds 0 & 0x11 = 0, which is not 16, and calls QuizSections.render(horizontalPadding, quizState.sections, composer, 8). Afterwards the payload is cast before the check, the check fails the same way, and the else branch makes the same render call with the same arguments.

A third case covers flags 17 on variant 0. Today 17 & 0x11 = 17, the check fails, and the column is drawn. Afterwards the same masked value fails the shared check, variant == 0 selects drawEmptyMessage, and the same column is drawn with the same text and colours. When flags equal 16 but D() returns false, both old and new code draw, because the && needs both parts true.

Callers are not affected. CourseContentLambda builds the object with the padding-and-colours constructor, and LazyColumnContent builds one with a two-argument constructor. Neither constructor changes, nor do the public fields variant, horizontalPadding and payload, nor the f signature from sf.f_2. The new method is private, so nothing outside depends on it.

A test should pin down the ordering behaviour. With variant 1, a skip-triggering flag value and an AppChromeColors forced into payload, f should still throw ClassCastException. With variant 0 and skip flags, it should return unit after calling only D() and U(). A drawing test for variant 0 should check that the composer receives e0, the node creation or reuse, the three D setters and p(true), in that order, with the two texts in between. For variant 1 the test should check that QuizSections.render gets the sections list and the padding with flag value 8.

The class comment and the field comments still hold. Variant 0 still draws the message and any non-zero value still takes the quiz branch. The only comments that change are the two about cast order and about the skip condition, which now describe the single shared check instead of a per-case one.

@@ -39,68 +39,59 @@
         ef.p_2 unit = ef.p_2.a;
         float horizontalPadding = this.horizontalPadding;
         Object payload = this.payload;
-        switch (variant) {
-            case 0:
-                {
-                    q0.p_2 composer = (q0.p_2) object1;
-                    int intValue = ((Number) object2).intValue();
-                    // Flags masked with 0x11 equal to 16, together with composer.D() returning
-                    // true, lead to composer.U() and no drawing.
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Applies horizontalPadding to the sides only (vertical 0.0F), fills the
-                        // width, then adds 32 of padding on all sides around a column with 8
-                        // spacing.
-                        c1.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.j(c1.o_2.p,
-                                horizontalPadding, 0.0F, 2), 1.0F), 32);
-                        c1.h horizontal = c1.c_2.C;
-                        z.h spacing = z.l_2.h(8);
-                        AppChromeColors colors = (AppChromeColors) payload;
-                        z.v_2 measurePolicy = z.u_2.a(spacing, horizontal, composer, 54);
-                        int keyHash = q0.w.s(composer);
-                        q0.h1_2 locals = composer.l();
-                        c1.r_2 materialized = c1.a_2.c(padded, composer);
-                        b2.i_2 factory = b2.j.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        q0.w.D(measurePolicy, composer, b2.j.f);
-                        q0.w.D(locals, composer, b2.j.e);
-                        b2.h setKeyHash = b2.j.g;
-                        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
-                            k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        q0.w.D(materialized, composer, b2.j.d);
-                        // The title passes q2.s_2.v and keeps the default size; the subtitle below
-                        // uses size 13 and textSecondary.
-                        n0.u7_2.b("No reviews yet", null, colors.primaryText, 0L, null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1572870, 0, 262074);
-                        n0.u7_2.b("Reviews from learners appear here.", null, colors.mutedText, v8.r_2.D(13), null, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                        composer.p(true);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    q0.p_2 composer = (q0.p_2) object1;
-                    int intValue = ((Number) object2).intValue();
-                    // The cast runs before the skip check, so a payload of the wrong type fails
-                    // even when drawing is skipped.
-                    PracticePageUiState quizState = (PracticePageUiState) payload;
-                    if ((intValue & 0x11) == 16 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Passes horizontalPadding first and quizState.sections second; this branch
-                        // creates no layout node itself.
-                        QuizSections.render(horizontalPadding, quizState.sections, composer, 8);
-                    }
-                    return unit;
-                }
+        q0.p_2 composer = (q0.p_2) object1;
+        int intValue = ((Number) object2).intValue();
+        // Any non-zero variant casts its payload before the skip check, so a payload of the wrong
+        // type fails even when drawing is skipped; variant 0 casts only when it draws.
+        PracticePageUiState quizState = variant == 0 ? null : (PracticePageUiState) payload;
+        // Flags masked with 0x11 equal to 16, together with composer.D() returning true, lead to
+        // composer.U() and no drawing for either variant.
+        if ((intValue & 0x11) == 16 && composer.D()) {
+            composer.U();
+        } else if (variant == 0) {
+            drawEmptyMessage(composer, (AppChromeColors) payload);
+        } else {
+            // Passes horizontalPadding first and quizState.sections second; this branch creates
+            // no layout node itself.
+            QuizSections.render(horizontalPadding, quizState.sections, composer, 8);
         }
+        return unit;
+    }
+
+    /**
+     * Draws the centred two-line empty-reviews column for variant 0.
+     */
+    private void drawEmptyMessage(q0.p_2 composer, AppChromeColors colors) {
+        // Applies horizontalPadding to the sides only (vertical 0.0F), fills the width, then adds
+        // 32 of padding on all sides around a column with 8 spacing.
+        c1.r_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.j(c1.o_2.p,
+                horizontalPadding, 0.0F, 2), 1.0F), 32);
+        c1.h horizontal = c1.c_2.C;
+        z.h spacing = z.l_2.h(8);
+        z.v_2 measurePolicy = z.u_2.a(spacing, horizontal, composer, 54);
+        int keyHash = q0.w.s(composer);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(padded, composer);
+        b2.i_2 factory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        b2.h setKeyHash = b2.j.g;
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.n_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+        // The title passes q2.s_2.v and keeps the default size; the subtitle below uses size 13
+        // and textSecondary.
+        n0.u7_2.b("No reviews yet", null, colors.primaryText, 0L, null, q2.s_2.v, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 1572870, 0, 262074);
+        n0.u7_2.b("Reviews from learners appear here.", null, colors.mutedText, v8.r_2.D(13), null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+        composer.p(true);
     }
 }
